A product carries a display position and two catalog pages, one for the ordinary paper catalog and one for the catalog used in the shop, but nothing says how they work together. Every screen must pick the right page itself, guess that 0 means "no page", and settle ties when positions are equal, as they are by default.

Let a product tell which page applies at home or in the shop, or that there is none. Give one repeatable display order for either setting, with unlisted products after listed ones at the same position. Existing product behaviour must not change.

Product holds three numbers that matter when a list is drawn: sort, whose comment calls it the display order, catalogPage and catalogPageOffset. All three default to 0. The class only stores them, so the rule for combining them has to live in whichever code builds a list, and two screens can easily end up with different rules.

The pages are the more error-prone part. The name catalogPageOffset reads like something to add to catalogPage, yet its comment describes it as the page in the paper catalog at the shop, a page in its own right. A caller going by the name alone could add the two and send a customer to the wrong page. I follow the comment: the in-store page replaces the ordinary one and is never added to it. Since 0 is the default and no printed page carries that number, I read it as "not listed" and write that next to both properties. A negative value makes no more sense as a page, so it is treated the same way.

Take two products, both with sort 0. The first has contentName "B", catalogPage 12 and catalogPageOffset 0; the second has contentName "A", catalogPage 0 and catalogPageOffset 3. Today a caller who sorts by sort alone gets a tie, so a stable sort leaves them in whatever order they arrived. Adding catalogPage as a plain second key puts the second product first, because 0 is less than 12, although it is not in that catalog at all. With the new order, the ordinary setting gives the first product page 12 and the second null, so the first leads. In the shop the pages are null and 3, so the second leads.

That is why catalogPageFor returns a nullable Int and not the raw number. The comparator can then use nullsLast for the missing page, and a screen that prints the page has to deal with the missing case before it can show "page 0". After the page I compare contentName and then shelfId, so products that tie on position and page still come out the same way each time. The name comparison is the plain String one, which is predictable but not a dictionary order for Japanese text; a locale-aware collation seems too much for a last-resort tie-break.

I considered making Product implement Comparable. It would give only one natural order, while the two catalogs call for two, and readers expect compareTo to agree with equals. Here it would not: two products that differ only in price or description compare as 0. A comparator from the companion object, chosen by inStore, makes the choice explicit. Its comment warns about the 0 result, because a sorted set built on it would drop one of two such products.

Exposing the comparator as well as a sorting helper is deliberate. ContentsListItem has a nullable product and LicenseListItem always gives null, so code that orders list items needs something it can wrap with its own null handling. The helper sortForDisplay covers the simpler case of plain products and returns a new list, leaving the collection passed in untouched.

I add no constructor property. Everything needed is already stored, and an eleventh value would alter the printed text and possibly whatever reads or writes products elsewhere. A function that takes a parameter is also unlikely to be mistaken for a property by a serializer, though that still has to be checked if products are mapped to JSON. Ascending sort is my reading of the display-order comment, so I spell it out there. One consequence is that a product left at 0 comes before one set to 1, since the class cannot tell an unset position from a chosen 0.

Tests should pin the two-product example in both settings, a lower sort winning over any page, and null for a page of 0. They should also check that reversing the input gives the same result when only contentName or shelfId differs, and that sortForDisplay leaves its input order alone.

@@ -3,6 +3,8 @@
  * order and an optional permission. equals, hashCode and toString are written out by hand and
  * cover all ten properties, as a data class would. Products that are equal therefore always give
  * the same hash.
+ * Products can also be put in display order, by sort and then by page in the catalog in use. That
+ * order looks at a few properties only, so it is not a substitute for equals.
  */
 package jp.co.telvitia.hiraku.contents
 
@@ -11,13 +13,22 @@
     val productName: String = ""
     , val contentName: String = "" // コンテンツ（またはコンテンツパック）名
     , val description: String? = null // コンテンツ（またはコンテンツパック）の説明文（商品説明）
-    , val catalogPage: Int = 0 // コンテンツ（またはコンテンツパック）の紙カタログでの掲載ページ
-    , val catalogPageOffset: Int = 0 // コンテンツ（またはコンテンツパック）の店頭での紙カタログでの掲載ページ
+    , val catalogPage: Int = 0 // コンテンツ（またはコンテンツパック）の紙カタログでの掲載ページ（0は掲載なし）
+    , val catalogPageOffset: Int = 0 // コンテンツ（またはコンテンツパック）の店頭での紙カタログでの掲載ページ（0は掲載なし）
     , val price: Int = 0 // コンテンツ（またはコンテンツパック）の価格
     , val contentType: String? = null //コンテンツの種別（分類）です
-    , val sort: Int = 0 //表示順
+    , val sort: Int = 0 //表示順（小さい順。同じ値のときは掲載ページ順）
     , val permission: ProductPermission? = null
 ) {
+
+    /**
+     * Page to point a customer to: the one in the in-store catalog when inStore is true, otherwise
+     * the one in the ordinary paper catalog. Null when the product is not listed in that catalog.
+     */
+    fun catalogPageFor(inStore: Boolean): Int? {
+        val page = if (inStore) catalogPageOffset else catalogPage
+        return if (page > 0) page else null
+    }
 
     /**
      * Checks the fields in declared order and returns false at the first difference; a nullable
@@ -65,4 +76,24 @@
     override fun toString(): String {
         return "Product(shelfId=$shelfId, productName=$productName, contentName=$contentName, description=$description, catalogPage=$catalogPage, catalogPageOffset=$catalogPageOffset, price=$price, contentType=$contentType, sort=$sort, permission=$permission)"
     }
+
+    companion object {
+
+        /**
+         * Lowest sort first. Equal sorts go by page in the catalog in use, with products missing
+         * from that catalog after the listed ones, then by content name and shelf key. A result
+         * of 0 does not mean that the two products are equal.
+         */
+        fun displayOrder(inStore: Boolean = false): Comparator<Product> =
+            compareBy<Product> { it.sort }
+                .thenBy(nullsLast<Int>()) { it.catalogPageFor(inStore) }
+                .thenBy { it.contentName }
+                .thenBy { it.shelfId }
+
+        /**
+         * Returns the products in display order as a new list; the given collection is not changed.
+         */
+        fun sortForDisplay(products: Iterable<Product>, inStore: Boolean = false): List<Product> =
+            products.sortedWith(displayOrder(inStore))
+    }
 }
